Every column update in the user table repeats the same scaffolding by hand. The profile rewrite after login, the password change, the location change and the avatar change each open a writable database, run one statement, print and swallow any exception, and close the database in a finally block. The copies already drift in small ways, and a future fix to how writes are opened or closed would have to be made four times. These updates should share one write path. Their SQL, their arguments, their guards and the result code of the profile rewrite must stay exactly as they are.

Four methods in this manager update the user table with a single statement: updateUserInfoLogin, updateUserPasss, updateLocation and updateUserPic. Each one builds its own SQL string. Around that string, each wraps the same roughly fifteen lines. It declares a null SQLiteDatabase, fetches mDbHelper.getWritableDatabase() inside a try, calls execSQL with an Object array, and catches Exception to call printStackTrace. A finally block then closes the database if it was opened. The only part that differs between them is the SQL text and the argument array.

updateUserInfoLogin has one extra feature. It keeps an int row that starts at 1. It sets row to 0 right after execSQL succeeds and then logs through UIHelper.printLog. It resets row to 1 in the catch. Its comment says it returns 1 for a null user or an exception and 0 once the update ran without error, and that execSQL gives no row count. The other three methods return nothing and ignore failure.

The duplication is the weakness here. The copies have already picked up different indentation and stray blank lines. If the way a write is opened, closed or reported ever changes, for example wrapping in a transaction or closing differently, it has to be changed in four places. It would be easy to miss one. Since the pattern is "run one write with these arguments and tell me if it threw", it belongs in one private method.

I want a private execUpdate(String sql, Object[] args) that returns boolean. It opens the writable database inside the try and runs mSQLiteDatabase.execSQL(sql, args). It returns true on success. It prints the stack trace and returns false on any Exception. It closes the database in finally, with the same null check every copy uses today. The boolean is enough for updateUserInfoLogin to keep its 0 or 1 contract. The other three simply ignore it, as they ignore failure now. I put the helper beside the other private cursor helpers near the bottom of the class. It is private, so no caller sees a new name.

I also considered folding the read side, meaning ifexit, ifhas and the select methods, into the same refactor. They share a similar open/query/close pattern. However, they use getReadableDatabase in some places and getWritableDatabase in others, they handle cursors differently, and some return beans while others return lists. Merging them means a different helper with a cursor callback, and that is a separate change. insert is also unsuitable. It uses a compiled statement inside a transaction with typed binds such as bindDouble for sex, and routing it through execSQL would change what gets stored. So I limit this to the four execSQL-based updates, which match exactly.

In updateUserInfoLogin, the success branch becomes "if execUpdate returns true, set row to 0 and log". row still starts at 1, so a thrown exception leaves it at 1, as the old catch did. The null-user guard and its return of 1 sit outside the replaced lines and are unchanged.

There is one small shift. printLog now runs outside the try. Before, an exception from printLog would have been caught and turned row back to 1. UIHelper.printLog is probably a plain logging call that does not throw, so I accept this. The comment about execSQL not reporting a row count stays true, because the helper still uses execSQL and reports only whether it threw. The column-to-argument pairing comment also stays true, because the SQL and the array are untouched.

The guards stay where they are. updateLocation still checks user != null and updateUserPic still checks userMobile != null before building SQL. updateUserPasss still has no guard. The SQL strings, including the WHERE clauses on id 1 and on phone, keep their exact text. The argument arrays keep their exact order. execSQL with bind arguments treats nulls inside the array the same way whoever calls it, so a bean with a null company still writes NULL rather than failing. Load.insert reaches updateUserInfoLogin once a row exists, and that path behaves the same.

Two examples. Take updateUserPasss("abc") with an existing row of id 1. Before, it runs "update user set method = ? where id = 1" with ["abc"] and closes the database. After, it hands the same string and array to execUpdate, which does the same thing. Now take updateUserInfoLogin with a non-null user while getWritableDatabase throws. Before, the catch sets row to 1, prints the trace and the method returns 1. After, execUpdate prints the trace and returns false, row stays 1 and the method returns 1. With a working database both versions return 0 and log "-=-=updateUserInfoLogin=====" followed by the company.

A test should check four things. insert twice, so that the second call goes through updateUserInfoLogin, should leave one row whose columns match the second bean. updateUserPasss should change only the method column, which selectAllUser reads back into userPassword. updateLocation and updateUserPic should touch only rows with the given phone. updateUserInfoLogin(null) should still return 1. The existing insert test in CoreRulesTest probably covers the first case already.

@@ -283,9 +283,6 @@
 	    	// execSQL reports no row count, so 0 is returned even when no row has id 1.
 	    	int row = 1;
 	    	if(user!= null){
-		    	SQLiteDatabase mSQLiteDatabase = null;
-		    	try {
-		    		mSQLiteDatabase = mDbHelper.getWritableDatabase();
 						// Columns and arguments pair by position: name from userName, sex from
 						// userSex, password from birthday, email from userEmail, sub_line from
 						// job, sub_station from company, xiaoqu_addr from addr, phone from
@@ -305,19 +302,10 @@
 								""+ METHOD + " = ?,"+
 								""+ USERID + " = ?"+
 								" where "+ID+" = 1";
-						mSQLiteDatabase.execSQL(sql, new Object [] { user.userName,user.userSex,user.birthday,user.userEmail,user.job,user.company,user.addr,user.userMobile,user.userHeadImgURL,user.authType,user.userPassword,user.sid});
-						row = 0;
-						UIHelper.printLog("-=-=updateUserInfoLogin====="+user.company);
-
-					} catch (Exception e) {
-						row = 1;
-						e.printStackTrace();
-					} finally {
-							
-						if(mSQLiteDatabase != null){
-							mSQLiteDatabase.close();
+						if (execUpdate(sql, new Object [] { user.userName,user.userSex,user.birthday,user.userEmail,user.job,user.company,user.addr,user.userMobile,user.userHeadImgURL,user.authType,user.userPassword,user.sid})) {
+							row = 0;
+							UIHelper.printLog("-=-=updateUserInfoLogin====="+user.company);
 						}
-					}
 		    	}
 	    	
 	     return  row;
@@ -329,34 +317,17 @@
 	     */
 	    public void updateUserPasss(String password) {
 	      
-	        SQLiteDatabase mSQLiteDatabase = null;
-	        try {
-	        	mSQLiteDatabase = mDbHelper.getWritableDatabase();
 					// Sets only the method column, the one insert fills from userPassword, and
 					// only on the row with id 1.
 					String sql = "update " +TABLE_NAME+" "+
 							"set "+ METHOD + " = ?"+
 							" where "+ID+" = 1";
-					mSQLiteDatabase.execSQL(sql, new Object [] {  password });
-					
-					
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				} finally {
-						
-					if(mSQLiteDatabase != null){
-						mSQLiteDatabase.close();
-					}
-				}
+					execUpdate(sql, new Object [] {  password });
 	       
 	    }
 	    
 	    public void updateLocation(Bean_User user){
 	    	if(user!= null){
-		    	SQLiteDatabase mSQLiteDatabase = null;
-		        try {
-		        	mSQLiteDatabase = mDbHelper.getWritableDatabase();
 						// Matches by phone, so every row with that phone gets sub_line from job,
 						// sub_station from company and xiaoqu from userHeadImgURL. A phone with no
 						// row changes nothing.
@@ -365,22 +336,11 @@
 								""+ SUB_STATION + " = ?,"+
 								""+ XIAOQUMING + " = ?"+
 								" where "+ PHONE + " = ?";
-						mSQLiteDatabase.execSQL(sql, new Object [] {  
+						execUpdate(sql, new Object [] {
 								user.job,
 								user.company,
 								user.userHeadImgURL,
 								user.userMobile});
-						
-						
-					} catch (Exception e) {
-						
-						e.printStackTrace();
-					} finally {
-							
-						if(mSQLiteDatabase != null){
-							mSQLiteDatabase.close();
-						}
-					}
 		       
 	    	}
 	    }
@@ -391,28 +351,14 @@
 	     */
 	    public void updateUserPic(String URL,String userMobile){
 	    	if(userMobile!= null){
-	    		SQLiteDatabase mSQLiteDatabase = null;
-	    		try {
-	    			mSQLiteDatabase = mDbHelper.getWritableDatabase();
 					// The picture URL goes into the xiaoqu column, the same one insert fills from
 					// userHeadImgURL.
 					String sql = "update " +TABLE_NAME+" set " +
 							" "+ XIAOQUMING + " = ?"+
 							" where "+ PHONE + " = ?";
-					mSQLiteDatabase.execSQL(sql, new Object [] {  
+					execUpdate(sql, new Object [] {
 							URL,
 							userMobile});
-					
-					
-				} catch (Exception e) {
-					
-					e.printStackTrace();
-				} finally {
-						
-					if(mSQLiteDatabase != null){
-						mSQLiteDatabase.close();
-					}
-				}
 	    		
 	    	}
 	    }
@@ -543,6 +489,28 @@
 	        return user;
 	    }
 
+
+	    /**
+	     * Runs one write statement with its bind arguments on a writable database and closes it
+	     * afterwards. Exceptions are printed and swallowed like everywhere else in this class.
+	     * @return true when the statement ran without error; like execSQL it says nothing about
+	     * how many rows matched
+	     */
+	    private boolean execUpdate(String sql, Object[] args) {
+	        SQLiteDatabase mSQLiteDatabase = null;
+	        try {
+	            mSQLiteDatabase = mDbHelper.getWritableDatabase();
+	            mSQLiteDatabase.execSQL(sql, args);
+	            return true;
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            return false;
+	        } finally {
+	            if (mSQLiteDatabase != null) {
+	                mSQLiteDatabase.close();
+	            }
+	        }
+	    }
 
 	    /**
 	     * Returns 0 for a null cursor instead of throwing.
